In ProfileImages, the large slot goes wrong when the selected image number has no entry in profileImages. It is still drawn for that missing number, while images that do exist stay in the small slots, and tapping it reports a number with no image behind it.

In that case the large slot should show the lowest-numbered existing image among 1, 2 and 3, without repeating it as a small slot, and a tap should report that image's number. When none of those exists either, the large slot should stay in place but ignore taps. A selection that has an image must behave as it does now.

The large slot trusts thumbnailImage completely. It calls Thumbnail with imageNumber = thumbnailImage and a clickable that passes thumbnailImage to onImageClick, and nothing checks whether profileImages holds an entry with that number. The comment above the call says so openly: the large slot is drawn even when no entry matches, unlike the small slots, which fall back to a Box.

That becomes a visible fault as soon as the selection and the list disagree. An image may be removed while its number is still selected, or the list may simply not start at 1. The most prominent slot is then spent on a number without an image, while the images that exist sit at 60dp beside it. I can't tell from here what Thumbnail draws for a missing number. It is probably some default picture, but if it picks another entry from the list by itself, the row would show that image twice, so the choice belongs in ProfileImages either way.

Take thumbnailImage = 1 with entries numbered 2 and 3. Today the row is large 1 with no entry, then small 2 and small 3, and tapping the large slot calls onImageClick(1). With the new lines the large slot is 2, followed by a small placeholder for 1 and the small thumbnail for 3, and tapping the large slot calls onImageClick(2). The placeholder for 1 is right, because slot 1 really is empty.

The choice itself goes into a small private function that returns a nullable Int. It returns thumbnailImage if some entry has that number, otherwise the first number in 1..3 that has an entry, and null when neither exists. The composable then derives two things from one result: largeImage, which is the found number or thumbnailImage as a last resort, and whether the large slot should react to taps. Keeping it a plain function also means the rule can be checked without composing anything.

The obvious alternative is to copy the small slots and draw a 120dp Box when the selected entry is missing. I decide against it for two reasons. It would still leave the existing images small next to an empty large square. It would also lose the follow flags, the login timestamp and the howling type, which only the large Thumbnail receives according to the KDoc. Keeping the Thumbnail call and correcting its number preserves that information in every case.

Another option is for the caller to correct the selection, since the KDoc says the caller owns it. I leave that ownership alone: ProfileImages does not call onImageClick on its own to repair the state, because a callback fired during composition would be a surprising side effect. It only decides what to draw. Once the user taps any thumbnail, the caller receives the number of an image that exists and can update its selection from there.

The three small-slot conditions have to change together with the large slot. They compare thumbnailImage with 1, 2 and 3 to decide which small slot to skip. If only the large slot moved to image 2 while the conditions still looked at thumbnailImage = 1, small 2 would appear next to large 2 and slot 1 would vanish. Comparing largeImage instead keeps each fixed number in the row exactly once.

Numbers outside 1..3 need a careful look. With thumbnailImage = 5 and entries 1 and 5, the entry for 5 exists, so the row stays large 5 followed by small slots 1, 2 and 3, as today. With thumbnailImage = 5 and only an entry numbered 1, the present code draws large 5 plus three small slots, whereas the new code draws large 1 followed by slots 2 and 3. The fallback searches only 1..3 because those are the fixed slots; an unselected entry numbered 5 is not promoted.

With an empty list the function returns null, so largeImage is thumbnailImage and the layout is unchanged. The tap is what differs. Today tapping calls onImageClick with a number that has no entry. I pass enabled = false to clickable in that case, so the callback is never given a number without an image. It would still be worth checking that no caller relies on that tap, for instance to offer adding a picture.

Tests should pin the selection rule first: selected 1 with entries 2 and 3 gives 2, entries listed as 3 then 2 still give 2, selected 3 with entries 1 and 3 stays 3, and an empty list gives null. A Compose test could then confirm that tapping the large slot reports 2 in the first case and reports nothing for an empty list. The sample images used in inspection mode sit in the other branch, so the preview is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom-aligned row of profile image slots: one 120dp thumbnail for the selected image
- * number, then a 60dp slot for each of image numbers 1, 2 and 3 that is not the selected one. Each
- * small slot is a Thumbnail when profileImages holds an entry with that number, and an empty
- * dimmed Box otherwise. Tapping a thumbnail passes its image number to onImageClick. When
+ * number, then a 60dp slot for each of image numbers 1, 2 and 3 that is not drawn large. When
+ * profileImages has no entry for the selected number, the lowest of 1, 2 and 3 that has an entry
+ * is drawn large in its place. Each small slot is a Thumbnail when profileImages holds an entry
+ * with that number, and an empty dimmed Box otherwise. Tapping a thumbnail that has an entry
+ * passes its image number to onImageClick; a slot without an entry ignores taps. When
  * LocalInspectionMode is set, fixed sample drawables are drawn and no Thumbnail is called, which
  * is how the preview at the end renders.
  */
@@ -36,7 +38,24 @@
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
 /**
- * Lays out the large slot for thumbnailImage and the small slots for the other fixed numbers. Only
+ * Picks the image number for the large slot. That is thumbnailImage when an entry has this number,
+ * otherwise the lowest of the fixed numbers 1 to 3 that has an entry. Returns null when there is
+ * no such entry either, so the large slot has no image to show.
+ */
+private fun findLargeImageNumber(
+    profileImages: List<ProfileImage>,
+    thumbnailImage: Int
+): Int? {
+    val existingNumbers = profileImages.map { it.imageNumber }
+    if (thumbnailImage in existingNumbers) {
+        return thumbnailImage
+    }
+    return (1..3).firstOrNull { it in existingNumbers }
+}
+
+/**
+ * Lays out the large slot for thumbnailImage, or for the first existing image when thumbnailImage
+ * has no entry, and the small slots for the other fixed numbers. Only
  * the large Thumbnail receives the follow flags, login timestamp and howling type; every Thumbnail
  * receives isUserProtection as useMask. The caller owns the selection and changes it through
  * onImageClick.
@@ -63,14 +82,17 @@
         // LocalInspectionMode is true in Compose previews, so the Thumbnail branch runs only
         // outside inspection mode.
         if (LocalInspectionMode.current.not()) {
-            // The large slot is drawn even when no entry in profileImages has thumbnailImage as
-            // its number, unlike the small slots, which fall back to a Box in that case.
+            // The large slot is a Thumbnail even when there is no image for it, unlike the small
+            // slots, which fall back to a Box in that case. It keeps thumbnailImage as its number
+            // then, but does not react to taps.
+            val existingLargeImage = findLargeImageNumber(profileImages, thumbnailImage)
+            val largeImage = existingLargeImage ?: thumbnailImage
             Thumbnail(
                 modifier = Modifier
                     .size(120.dp)
                     .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable { onImageClick(thumbnailImage) },
-                imageNumber = thumbnailImage,
+                    .clickable(enabled = existingLargeImage != null) { onImageClick(largeImage) },
+                imageNumber = largeImage,
                 profileImages = profileImages.map {
                     // Rebuilds each entry from its imageNumber, isMask, fileName and updatedAt,
                     // keeping the list's order and size; an empty list maps to an empty list.
@@ -88,13 +110,13 @@
                 useMask = isUserProtection
             )
 
-            // Image numbers 1 to 3 are fixed slots. The selected one is drawn large and the other
-            // two small, so the row holds three items when thumbnailImage is in 1..3. Any
+            // Image numbers 1 to 3 are fixed slots. The one in largeImage is drawn large and the
+            // other two small, so the row holds three items when largeImage is in 1..3. Any
             // other value shows all three small slots beside the large one.
-            if (thumbnailImage != 1) {
+            if (largeImage != 1) {
                 // any is true if at least one entry has number 1, so duplicate entries still give
-                // a single slot. For example, with thumbnailImage = 2 and entries numbered 1 and
-                // 3, the row is large 2, small 1, small 3.
+                // a single slot. For example, with thumbnailImage = 1 and entries numbered 2 and
+                // 3, the row is large 2, an empty slot for 1, small 3.
                 if (profileImages.any { it.imageNumber == 1 }) {
                     Thumbnail(
                         modifier = Modifier
@@ -125,7 +147,7 @@
             }
 
             // Same presence check and placeholder fallback as slot 1, but for image number 2.
-            if (thumbnailImage != 2) {
+            if (largeImage != 2) {
                 if (profileImages.any { it.imageNumber == 2 }) {
                     Thumbnail(
                         modifier = Modifier
@@ -152,9 +174,9 @@
                 }
             }
 
-            // Slot 3 follows the same rule. With thumbnailImage = 5, none of the three checks is
+            // Slot 3 follows the same rule. With largeImage = 5, none of the three checks is
             // skipped, so the row is the large 5 followed by small 1, 2 and 3.
-            if (thumbnailImage != 3) {
+            if (largeImage != 3) {
                 if (profileImages.any { it.imageNumber == 3 }) {
                     Thumbnail(
                         modifier = Modifier
